Calling `initialize()` again on the instructions screen starts a second load next to the first, so a late failure of the older one can replace good content with an error. A reload, or a failure after instructions have arrived, also wipes what the user is reading, and every emitted model counts as another page view.

Only the latest load should drive the screen. Once instructions are shown, they should stay until newer ones arrive, even if loading fails. The automatic page view, including the shared entry point it records, should happen once per view model.

`initialize()` runs from `init`, but it is also an override that can be called on the view model at any later time, most likely as a retry or reload. At present it calls `viewModelScope.launch` and discards the returned job. Nothing therefore connects one call to the next, and every call adds another independent collector that writes to `mutableUiState`.

The state handling is equally unconditional. `onStart` always writes `Loading(type)`, `catch` always writes `Error`, and each model writes `Success(data)`. That is right for a first load, where there is nothing to lose. It is wrong once instructions are on screen, because the reader loses the text to a spinner and, if the request fails, to an error.

An example shows the overlap. Load A starts and is slow, then `initialize()` is called again and load B emits a model titled "Clean the filter". Under the present lines `uiState` is `Success` with that model, and when A later fails, its `catch` sets `Error`. With the change, starting B cancels A, so A can no longer write anything and `uiState` remains `Success` with "Clean the filter".

The second example needs only one load. Suppose the flow emits one model and then throws, as a flow that reads a local copy before the network would do. Today the states are `Loading`, `Success`, `Error`, and the instructions vanish although they were perfectly usable. With the new rule the `Error` write is skipped because the current state is `Success`, so the sequence ends at `Success`. Whether the use case really emits more than once still has to be checked, but the collector is written for several values and should cope with them.

For the overlap I keep the running job in `loadJob` and cancel it before launching the next one. The alternative is to ignore a call while a job is active. That would make a reload useless when a request hangs, and it would block reloading for good if the flow never completes. Restarting gives the caller what the call asks for in both situations. Cancelling the old collector does not produce an `Error` either, because the `catch` operator does not treat cancellation of its own coroutine as an upstream failure.

For the content rule I put the decision into one helper, `updateUnlessContentShown`, which both `onStart` and `catch` use. It checks the current value inside `update`, so the check and the write are one atomic step. Checking `uiState.value` first and writing afterwards would leave a gap between the two. A new model still writes `Success(data)` directly, since newer instructions should always replace older ones.

The first load and a retry after a failure must look as they do now. At construction the state is not `Success`, so the helper lets `Loading(type)` and `Error` through. If a first load fails and `initialize()` is called again, the current state is `Error`, so the screen goes to `Loading(type)` and then to the result. Only a screen that already holds instructions behaves differently.

The cost is that a failed reload over existing content becomes silent, since `uiState` simply stays at `Success`. Reporting it would need an additional state or a separate signal, and the screen would have to render that. I think keeping readable instructions is the better default, and such a signal can be added later without undoing this.

Page views have a related problem. The collector calls `eventPageViewed(data)` for every model, so two emissions or one successful reload count as two views of a page that was opened once. I guard that call with `pageViewReported`, through `reportFirstPageView`. The event still goes out before the first `Success` is written, so the present order holds for that model.

I keep the guard out of `eventPageViewed` itself. That method is a public override, and other code may call it directly and expect an event each time. One consequence is worth knowing: the method also writes the shared `AnalyticsEventHelper` field, so later models no longer refresh that field. That fits the meaning of an entry point, which describes how the page was opened and not how often its data was loaded.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` starts the first load. If `loadJob` were declared below `init`, its `null` initializer would run after that load had started and erase the reference. The same applies to `pageViewReported`, because a launch on an immediate main dispatcher can deliver a model before `init` returns. Both properties therefore go above it. Neither needs locking as long as `initialize()` is called on the main thread, which is probably how the screen calls it.

The constructor parameters do not change, so the dependency definition that builds `InstructionsViewModelImpl` compiles as before. Tests should use a controllable flow and pin down four cases: a second `initialize()` stops the first load from changing the state, a failure after a model leaves `Success` in place, a failure before any model still gives `Error`, and several models across two loads send exactly one page-viewed event. A fifth check, that a retry after `Error` passes through `Loading` again, protects the rule from being applied too widely.

@@ -1,9 +1,11 @@
 /*
  * Loads instructions for one service, turns the result into screen states and sends analytics
  * alongside. The service id, type and source come from SavedStateHandle at construction, and init
- * starts the load immediately. During collection, uiState becomes Loading when the flow starts,
- * Error on an upstream failure, and Success for each emitted model, with a page-viewed event sent
- * just before each Success.
+ * starts the load immediately. Only the latest load feeds uiState; starting another one cancels
+ * its predecessor. During collection, uiState becomes Loading when the flow starts, Error on an
+ * upstream failure, and Success for each emitted model. Once a Success is shown, Loading and Error
+ * no longer replace it, so the instructions stay readable during a reload or after a failed one.
+ * A page-viewed event is sent just before the first Success only.
  */
 package com.zalvator.app.ui.maintenance.viewmodel
 
@@ -19,6 +21,7 @@
 import com.zalvator.domain.util.AnalyticsEventHelper
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.maintenance.tips.GetInstructionsModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -55,23 +58,58 @@
      */
     override val input: Input = this
     override val uiState: StateFlow<InstructionsUiState> = mutableUiState
+    /**
+     * The load that feeds uiState, or null before the first one. It has to be declared above init:
+     * init starts a load, and an initializer further down would reset the reference to null.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once a load has reported the page view. It is declared above init for the same reason,
+     * as the first model may arrive while init is still running.
+     */
+    private var pageViewReported = false
 
     init {
         initialize()
     }
 
+    /**
+     * Starts the load, or restarts it when called again. The previous load is cancelled first, so
+     * a late result or failure of it cannot overwrite what the new load has produced.
+     */
     override fun initialize() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // catch handles only upstream errors; an exception thrown inside collect does not
             // become Error.
             instructionsUseCase(GetInstructionsParams(serviceId), dispatcherProvider.io)
-                .onStart { mutableUiState.update { InstructionsUiState.Loading(type) } }
-                .catch { mutableUiState.update { InstructionsUiState.Error } }
+                .onStart { updateUnlessContentShown(InstructionsUiState.Loading(type)) }
+                .catch { updateUnlessContentShown(InstructionsUiState.Error) }
                 .collect { data ->
-                    eventPageViewed(data)
+                    reportFirstPageView(data)
                     mutableUiState.update { InstructionsUiState.Success(data) }
                 }
         }
+    }
+
+    /**
+     * Moves to the given state unless instructions are already on screen. The check runs inside
+     * update, so it always sees the state that it is about to replace.
+     */
+    private fun updateUnlessContentShown(next: InstructionsUiState) {
+        mutableUiState.update { current ->
+            if (current is InstructionsUiState.Success) current else next
+        }
+    }
+
+    /**
+     * Reports the page view for the first model only. Further models, whether from the same load
+     * or from a reload, update a page that the user has already opened.
+     */
+    private fun reportFirstPageView(data: GetInstructionsModel) {
+        if (pageViewReported) return
+        pageViewReported = true
+        eventPageViewed(data)
     }
 
     override fun eventHireAProClicked(data: GetInstructionsModel) {
@@ -89,6 +127,9 @@
         }
     }
 
+    /**
+     * Sends the event on every call; loads go through reportFirstPageView to send it only once.
+     */
     override fun eventPageViewed(data: GetInstructionsModel) {
         viewModelScope.launch {
             // Writes the mapped source into the shared AnalyticsEventHelper field before sending,
